The QSAR-from-SDF dialog lets the user press Create even when the run it sets up can't happen. The SDF may have no fields at all, or no numeric field to predict. The user may clear a list selection. The user may untick every kind of QSAR. In each case the dialog reports success, and the caller goes on to import with nothing to predict or nothing to run.

Create should only be available while the choices describe a real run: a naming field, a numeric field to predict, and at least one kind of QSAR. The dialog should also say what is missing, so the user isn't left guessing.

Today the dialog builds two lists and seven checkboxes, then wires Create to clear `m_cancelled` and dispose. Cancel sets the flag and disposes. Nothing looks at the widgets before Create is accepted. The caller checks `wasCancelled()` and `getNameBy() == null`, and then reads the remaining getters as they stand. So whatever state the widgets are in at the moment Create is pressed becomes the configuration of the run.

Several of those states are useless, and they are easy to reach. The most obvious is an SDF with no numeric fields. The prediction list only takes fields whose `isNumeric()` is true, so it comes up empty, `setSelectedIndex(0)` selects nothing, and `getDataToPredictName()` returns null. Create is still enabled, and Enter still triggers it because it is the default button. The caller then imports the file and probably compares column headings against a null name. Nothing matches, so no QSAR is set up, even though the user asked for an automatic QSAR run.

The second state is the QSAR kinds. The comment above the four boxes says outright that they are independent, "so any combination, including none, can be returned". With quick, quantum, complete and expert all unticked, every `if (dialog.getQuickQSAR())`-style branch in the caller is skipped, and the user again gets an import with no QSAR. The third state is a cleared selection. A single-selection `JList` can still be deselected with a control-click, so either list can end up with nothing selected after the preselection. An empty field map, as `main` demonstrates, leaves both lists empty.

The caller does guard one of these cases, a null naming field, by treating it like a cancel. That is an awkward place for the check. The dialog closes as if it had succeeded, and the import silently does nothing. The other two cases aren't guarded at all. The dialog is the one place that knows all three choices and can tell the user what is wrong while they can still fix it, so the check belongs there.

I don't want a message box that pops up when Create is pressed. Enabling and disabling the button is more direct, and it fits how Swing treats a default button: a disabled default button is not fired by Enter. That also keeps the `m_cancelled` contract unchanged. Closing the window or pressing Cancel still leaves it true, and Create clears it only when the choices are complete. The caller's existing checks keep working, and its null check on `getNameBy()` simply never trips after a successful Create.

The core of the change is one private method that returns a short reason when a choice is missing, or null when everything needed is present. The checks run in order. First, `getNameBy()` must be non-null. Second, `getDataToPredictName()` must be non-null. Third, at least one of `getQuickQSAR()`, `getQuantumQSAR()`, `getCompleteQSAR()` and `getWizardQSAR()` must be true. Reusing the public getters means the dialog judges validity exactly the way the caller will read the result. For the two lists, the reason differs depending on whether the list model is empty or merely unselected. "The SDF file has no numeric field to predict" tells the user that nothing in this dialog can fix the problem, which is different from asking them to pick something.

Expert counts as a kind of QSAR here. The caller has its own `getWizardQSAR()` branch, so expert alone is a meaningful request, and I don't want to reject it.

A second method applies that reason. It sets `m_createButton` enabled when the reason is null, and shows the reason in a new label, or a single space so the label keeps its height and the layout doesn't jump. The Create action also re-checks before clearing the flag, in case the button is somehow clicked while the state is incomplete. If the check fails there, it refreshes the state and returns without disposing.

Keeping the state current needs listeners. I add one `ListSelectionListener` shared by both lists, and one `ActionListener` shared by the four QSAR-kind checkboxes. The ordering matters. The constructor calls `setSelectedIndex` on both lists before the buttons exist, and that fires selection events. If I attached the listeners earlier, the update method would reach a null `m_createButton`. So I store the local `createButton` into the field, create the label, attach the listeners, and call the update once, all right after the Create action is wired. The checkbox listeners only see user clicks, not `setSelected` calls, and that is fine because no checkbox is changed programmatically after that point. The two preprocessing boxes and the auto-test box don't take part, since none of them can make a run impossible.

The label goes into the spare cell at column 0 of row 3, beside the buttons, anchored to the lower left. The layout's `rowWeights` and `columnWeights` already cover four rows and two columns, so no weights change. The layout comment, which says the buttons go alone into row 3, needs correcting. So do the comment that says any combination of kinds "can be returned", the comment that says Enter always triggers Create, and the `main` javadoc, which should now mention that Create starts disabled for the empty map. The two existing comments about empty lists returning null remain true as written.

The message texts are plain English strings rather than resource keys. This file already builds part of the auto-test label from literal text, and adding resource keys would mean touching resource files outside this one. If translation matters later, those strings can move to `ResourceManager` without changing the logic.

Here is an example with the present lines. Take a map with two text fields, A and C, and suppose the comparator orders them A then C. The naming list preselects index 1, which is C. The prediction list is empty. Quick and expert are ticked. Create is enabled, and pressing it gives `wasCancelled()` false, `getNameBy()` C and `getDataToPredictName()` null. With the new lines, the same map opens with Create disabled and the label reading "The SDF file has no numeric field to predict". Enter does nothing, and the only ways out are Cancel or closing the window, both of which leave `m_cancelled` true.

Now a map with text field A and numeric field B, in that order. The naming list preselects B, the prediction list holds and selects B, and quick plus expert are ticked. Both today and after the change, Create is enabled and the label is blank. If the user then unticks quick and expert, today Create still succeeds with no kinds selected. After the change, Create greys out with "Choose at least one kind of QSAR" and comes back as soon as any kind is ticked again.

A test should pin down several things. An empty map leaves Create disabled. A map with only non-numeric fields leaves it disabled with the no-numeric message. A map containing a numeric field comes up enabled with the defaults. Clearing either list selection disables Create. Unticking all four kinds disables it, and ticking any one of them, including expert alone, re-enables it. Clicking a disabled Create, or invoking the action while the state is incomplete, leaves `wasCancelled()` true and the dialog displayable.

@@ -38,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +67,16 @@
 	private JCheckBox quickQuantumQSAR;
 	private JCheckBox completeQSAR;
 	
+	/**
+	 * Enabled only while the choices describe a QSAR run that can actually be set up.
+	 */
+	private JButton m_createButton;
+	
+	/**
+	 * Says which choice is missing while Create is disabled; a single space otherwise.
+	 */
+	private JLabel m_missingChoiceMessage;
+	
 	public QSARFromSDFDialog(JFrame frame, String filePath, HashMap<String, SDFField> availableFieldNames)
 	{
 		super(frame);
@@ -100,7 +112,7 @@
 		workspaceSmallButtonPanel.add(autoTest);
 		
 		// Quick and expert start ticked while quantum and complete start unticked; the boxes are
-		// independent, so any combination, including none, can be returned.
+		// independent, but Create stays disabled while none of the four is ticked.
 		wizardQSAR = new JCheckBox(ResourceManager.getResource("EXPERT"), true);
 		quickQSAR = new JCheckBox(ResourceManager.getResource("QUICK_QSAR"), true);
 		quickQSAR.setToolTipText(ResourceManager.getResource("QUICK_QSAR_TOOLTIP"));
@@ -170,10 +182,44 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!hasCompleteChoices())
+				{
+					updateCreateState();
+					return;
+				}
+				
 				m_cancelled = false;
 				dispose();
 			}
 		});
+		m_createButton = createButton;
+		m_missingChoiceMessage = new JLabel(" ");
+		
+		// Wired only now, after the preselections above, because selecting list entries fires
+		// events and the button must exist before they are handled.
+		ListSelectionListener choiceListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateCreateState();
+			}
+		};
+		m_sdfFieldListNameBy.addListSelectionListener(choiceListener);
+		m_sdfDataToPredict.addListSelectionListener(choiceListener);
+		
+		ActionListener qsarKindListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateCreateState();
+			}
+		};
+		quickQSAR.addActionListener(qsarKindListener);
+		quickQuantumQSAR.addActionListener(qsarKindListener);
+		completeQSAR.addActionListener(qsarKindListener);
+		wizardQSAR.addActionListener(qsarKindListener);
+		
+		updateCreateState();
 
 		JButton cancelButton = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
 		
@@ -190,7 +236,8 @@
 		JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 10, 10));
 		buttonPanel.add(createButton);
 		buttonPanel.add(cancelButton);
-		// Pressing Enter in the dialog triggers Create, which clears the cancelled flag.
+		// Pressing Enter in the dialog triggers Create, which clears the cancelled flag; while
+		// Create is disabled Enter does nothing.
 		getRootPane().setDefaultButton(createButton);
 
 	    JLabel descriptionLabel = new JLabel(ResourceManager.getResource("IMPORT_DESCRIPTION_TITLE"));
@@ -221,9 +268,10 @@
 		container.add(listPaneNameBy, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 		container.add(dataToPredictHeading, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		container.add(listPaneUseData, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-		// The option boxes span both columns in row 2, and the buttons go alone into column 1 of
-		// row 3, pinned to the lower right.
+		// The option boxes span both columns in row 2. In row 3 the missing-choice message sits in
+		// column 0 at the lower left, and the buttons sit in column 1, pinned to the lower right.
 		container.add(workspaceSmallButtonPanel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+		container.add(m_missingChoiceMessage, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
 		container.add(buttonPanel, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
 
 	    getContentPane().add(container, "Center");	    
@@ -235,8 +283,45 @@
 	}
 	
 	/**
-	 * Shows the dialog with an empty field map, so both lists come up empty and nothing is
-	 * preselected.
+	 * Returns why the current choices cannot set up a QSAR run, or null when a naming field, a
+	 * numeric field to predict and at least one kind of QSAR are all chosen.
+	 */
+	private String getMissingChoice()
+	{
+		if (getNameBy() == null)
+		{
+			return m_sdfFieldListNameBy.getModel().getSize() == 0 ? "The SDF file has no fields to name samples by" : "Choose a field to name the samples by";
+		}
+		
+		if (getDataToPredictName() == null)
+		{
+			return m_sdfDataToPredict.getModel().getSize() == 0 ? "The SDF file has no numeric field to predict" : "Choose the data to predict";
+		}
+		
+		if (!getQuickQSAR() && !getQuantumQSAR() && !getCompleteQSAR() && !getWizardQSAR())
+		{
+			return "Choose at least one kind of QSAR";
+		}
+		
+		return null;
+	}
+	
+	private boolean hasCompleteChoices()
+	{
+		return getMissingChoice() == null;
+	}
+	
+	private void updateCreateState()
+	{
+		String missingChoice = getMissingChoice();
+		
+		m_createButton.setEnabled(missingChoice == null);
+		m_missingChoiceMessage.setText(missingChoice == null ? " " : missingChoice);
+	}
+	
+	/**
+	 * Shows the dialog with an empty field map, so both lists come up empty, nothing is
+	 * preselected and Create stays disabled.
 	 */
 	public static void main (String args[])
 	{
